The birthday picker lets someone choose a day later than today. When the month wheel settles on the current month of the current year, the day wheel still offers every day of that month, and the stored day can sit in the future. A birthday can never be a future date. There should be a way to ask the month wheel to offer no day after today in that case, and to pull the stored day back to today if needed. Screens that do not ask for this should behave exactly as they do now.

When the month wheel stops, `onItemSelected` reads the chosen month from `owner.months` and takes one of three branches. February caps the day at 28 or 29, depending on `CalendarUtil.isLeapYear(owner.selectedYear)`. Months 4, 6, 9 and 11 pull day 31 back to 30. Every other month is left unclamped. Each branch then works out `maxDayNumber` and fills `owner.days` with 1 through `maxDayNumber`. It builds a new `BirthdayNumberAdapter`, sets it on `owner.dayWheel`, and positions the wheel at `selectedDay - 1`. The only upper bound on the day is the length of the month. Nothing relates the choice to today's date.

For a birthday screen that is a gap. If the selected year is this year and the month wheel lands on this month, the day wheel offers the whole month, including days that have not happened yet. If the stored day was already past today, it stays there. The listener is the natural place to close this, because it is the code that decides how many days the wheel offers and where the wheel rests after a month change.

I want this to be opt-in rather than always on. The activity builds the listener with the one-argument constructor, and I don't want to change what that screen does without it asking. So the one-argument constructor keeps its current meaning and delegates with the cap turned off. A second constructor takes a boolean, stored in a final `capAtToday` field, so a caller can ask for the cap explicitly. With the flag off, the new code returns `maxDayNumber` unchanged. The selected-day check can then never fire, because the day already fits the month length in each branch.

The cap itself goes in one small private method, `limitToToday`, that takes the month length and returns the number of days to offer. It reads `Calendar.getInstance()` when called. Only when `owner.selectedYear` equals the current year and `owner.selectedMonth` equals the current month does it shrink the count to today's day of the month. `Calendar.MONTH` counts from zero while the wheel counts from one, so the comparison adds one. That trap deserves a short comment. Reading the date at each call, rather than once in the constructor, keeps the cap right if the screen stays open across midnight.

I thought about pulling the three identical rebuild tails into one shared method and applying the cap there once. The duplication is obvious, and the header comment even says every branch ends with the same rebuild. But that reshapes the whole method for a feature that needs only a few lines per branch. The aim here is the cap, not a restructuring. So each branch gets the same short insertion right after `maxDayNumber` is settled and before the loop fills `owner.days`. The insertion passes the count through `limitToToday`. If `owner.selectedDay` is now above it, the day drops to the new count. That keeps the existing order intact: month-length clamp first, then the today cap, then the list, adapter and position. The day wheel's index `selectedDay - 1` stays inside the shorter list for the same reason it already did.

There are two edge cases. If the selected year and month are later than today, the method leaves the count alone rather than returning zero. An empty day list would break the adapter, and the `setSelectedPosition` call would point at index -1. Keeping future months out of reach is the concern of whatever builds `owner.months` and the year list, probably the activity. It should be checked there rather than faked here. The other case is a year listener changing the year while the month is the current month. That path probably rebuilds days on its own and would need the same cap to be fully consistent. It lies outside this listener.

Here is a worked example, assuming today is 10 May of the selected year. Suppose `owner.selectedDay` is 25 and the wheel settles on month 5. Today that goes through the final branch: `maxDayNumber` comes from `monthDays[4]`, the list holds 1 to 31, and the wheel is placed at index 24 on day 25. With the cap on, `limitToToday(31)` returns 10. The day becomes 10, the list holds 1 to 10, and the wheel is placed at index 9. With the cap off, or for any other month, the result matches today's exactly.

For February, suppose today is 15 February of a leap year and the stored day is 31. The existing clamp turns 31 into 29, because the day is 30 or more. The cap then brings the count down to 15, and the day from 29 to 15. The wheel lands at index 14 of a fifteen-entry list. Without the cap, the same input gives 29 entries and index 28, as it does now.

A few comments become wrong and need mending. The header says the branches differ only in how the day is clamped, so it needs a sentence about the optional cap. The February branch says "the clamp above" keeps the index in range; now two steps do that. The final branch says no clamp is applied there, which is no longer true once the cap can pull the day back. The `java.util.Calendar` import is the only new dependency.

A test should build the listener with the cap on and a fake wheel positioned on the current month. It should assert that `owner.days` ends at today's day and that the selected day was pulled back when it started later. With the one-argument constructor, the same setup should still produce the full month. A case on a month before the current one, with the cap on, should also produce the full month. A further case should cover the current month in a year before the current one.

The change touches nothing beyond this listener. The adapter class, the wheel calls and the `owner` fields are used exactly as they are now. Existing construction keeps compiling and behaving the same. Only a caller that passes `true` sees the capped list.

@@ -2,7 +2,9 @@
  * Handles the month wheel settling on a value. It stores the chosen month and clamps the stored
  * day so that it fits that month. It then rebuilds the owner's days list with one entry per day
  * and sets a fresh adapter on the day wheel, positioned on the clamped day. Every branch ends with
- * this rebuild, so the branches differ only in how the day is clamped first.
+ * this rebuild, so the branches differ only in how the day is clamped first. When the listener is
+ * built to cap at today and the current month of the current year is chosen, days after today are
+ * left out of the list and the stored day is pulled back to today.
  */
 package com.daldavel.jumpiing;
 
@@ -11,13 +13,22 @@
 import com.daldavel.jumpiing.definedview.WheelEndFlingListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 class BirthdayMonthListener implements WheelEndFlingListener {
 
 	final SelectBirthdayActivity owner;
+	// When true, no day after today is offered while the current month of the current year is
+	// selected.
+	final boolean capAtToday;
 	
 	BirthdayMonthListener(SelectBirthdayActivity activity) {
+		this(activity, false);
+	}
+
+	BirthdayMonthListener(SelectBirthdayActivity activity, boolean capAtToday) {
 		this.owner = activity;
+		this.capAtToday = capAtToday;
 	}
 
 	@Override
@@ -46,13 +57,18 @@
 				maxDayNumber = Integer
 						.parseInt(CalendarUtil.monthDays[this.owner.selectedMonth - 1]);
 			}
+			// Leave out days after today when capping is on and this is the current month.
+			maxDayNumber = limitToToday(maxDayNumber);
+			if (this.owner.selectedDay > maxDayNumber) {
+				this.owner.selectedDay = maxDayNumber;
+			}
 			for (int i = 1; i <= maxDayNumber; i++) {
 				this.owner.days.add(i);
 			}
 			this.owner.dayAdapter = new BirthdayNumberAdapter(this.owner,
 					this.owner, this.owner.days);
 			this.owner.dayWheel.setAdapter(this.owner.dayAdapter);
-			// Wheel positions start at zero, so day d sits at index d - 1; the clamp above keeps
+			// Wheel positions start at zero, so day d sits at index d - 1; the clamps above keep
 			// that index inside the new list.
 			this.owner.dayWheel.setSelectedPosition(this.owner.selectedDay - 1, true);
 		} else if ((this.owner.selectedMonth == 4)
@@ -71,6 +87,11 @@
 				maxDayNumber = Integer
 						.parseInt(CalendarUtil.monthDays[this.owner.selectedMonth - 1]);
 			}
+			// Leave out days after today when capping is on and this is the current month.
+			maxDayNumber = limitToToday(maxDayNumber);
+			if (this.owner.selectedDay > maxDayNumber) {
+				this.owner.selectedDay = maxDayNumber;
+			}
 			for (int i = 1; i <= maxDayNumber; i++) {
 				this.owner.days.add(i);
 			}
@@ -79,8 +100,8 @@
 			this.owner.dayWheel.setAdapter(this.owner.dayAdapter);
 			this.owner.dayWheel.setSelectedPosition(this.owner.selectedDay - 1, true);
 		} else {
-			// No clamp is applied in this branch, so the selected day is kept as it is before the
-			// list is rebuilt.
+			// No month-length clamp is needed in this branch; only the optional cap at today below
+			// can pull the selected day back before the list is rebuilt.
 			this.owner.days = new ArrayList();
 			int maxDayNumber = 0;
 			if (this.owner.selectedMonth == 2) {
@@ -89,6 +110,11 @@
 			} else {
 				maxDayNumber = Integer
 						.parseInt(CalendarUtil.monthDays[this.owner.selectedMonth - 1]);
+			}
+			// Leave out days after today when capping is on and this is the current month.
+			maxDayNumber = limitToToday(maxDayNumber);
+			if (this.owner.selectedDay > maxDayNumber) {
+				this.owner.selectedDay = maxDayNumber;
 			}
 
 			// Days run from 1 to maxDayNumber inclusive, so index i - 1 holds day i.
@@ -104,4 +130,23 @@
 			this.owner.dayWheel.setSelectedPosition(this.owner.selectedDay - 1, true);
 		}
 	}
+
+	/*
+	 * Returns how many days to offer for the selected month. When capping at today is on and the
+	 * selected year and month are the current ones, days after today are left out. Other months
+	 * keep their full length.
+	 */
+	private int limitToToday(int maxDayNumber) {
+		if (!this.capAtToday) {
+			return maxDayNumber;
+		}
+		Calendar today = Calendar.getInstance();
+		// Calendar counts months from zero while the month wheel counts them from one.
+		if (this.owner.selectedYear == today.get(Calendar.YEAR)
+				&& this.owner.selectedMonth == today.get(Calendar.MONTH) + 1) {
+			int todayDay = today.get(Calendar.DAY_OF_MONTH);
+			return todayDay < maxDayNumber ? todayDay : maxDayNumber;
+		}
+		return maxDayNumber;
+	}
 }
